The list of native library hashes in a crash report is fragile. It drops everything if any single folder under the app's data directory cannot be listed, or if hashing any one file throws. It keeps only one entry when two libraries share a file name in different folders, and its order changes from run to run. It also never looks at the app's installed native library directory, which usually lies outside the data directory. The report should list every library it can hash, skip only what it cannot read, avoid counting the same file twice, and give a stable order.

Today the context constructor asks collectSoHashes for a map from .so file name to hash, then turns each map entry into one soFileInfo record. The record is either a flatbuffers record or a small JSON object with "name" and "hash". collectSoHashes starts from context.getApplicationInfo().dataDir, gathers files through the recursive findSoFiles, and wraps the whole walk and all the hashing in one try that returns an empty HashMap on any exception.

That single try is the main weakness. findSoFiles iterates path.listFiles() directly, and listFiles returns null for a directory it cannot read. The enhanced for loop then throws a NullPointerException, which travels up to collectSoHashes and turns the whole result into an empty map. Hashing has the same problem: if CrashUtils.getFileHash throws for one file, every hash already collected is discarded. A single unreadable cache folder or a single broken library therefore leaves a report with no binary information at all. That is the information someone needs to match a native crash to the right build.

The second weakness is the key. The map is keyed by soFile.getName(), so dataDir/files/a/libfoo.so and dataDir/files/b/libfoo.so collapse into one entry holding whichever hash was put last. The existing comment admits this, and also admits that HashMap iteration gives an unspecified order. The third is coverage. Libraries installed with the package normally sit in ApplicationInfo.nativeLibraryDir, which on current Android lives under the app's install location rather than under dataDir. They appear in the walk only when some symlink such as dataDir/lib happens to point there.

I want each of these fixed where it arises rather than with one outer catch. The walk becomes a void method that fills a shared list. It checks listFiles for null and simply returns from that directory, so siblings are still visited. It also takes a set of visited directories, keyed by canonical path. This matters once two roots are walked. If dataDir/lib is a symlink to nativeLibraryDir, the same directory is reached twice, and a symlink loop would otherwise recurse until the stack overflows. The first call for a directory adds its canonical path, and later calls return at once.

Canonical paths come from a small helper that calls File.getCanonicalPath and falls back to getAbsolutePath on IOException. It needs a java.io.IOException import. I use the same helper for the map key. The map becomes a TreeMap from canonical file path to hash. The constructor derives the reported name with new File(path).getName(), so the JSON and flatbuffers records keep the same "name" value they carry today, just the bare file name. Keying by canonical path solves two things at once. Two different files with the same name keep separate entries, and one file reached both through dataDir/lib and through nativeLibraryDir is still counted once. Sorting by path gives a stable order, which makes reports comparable and tests deterministic.

I considered keeping the name-keyed map and only switching to a LinkedHashMap for order. That would leave the silent collapse of same-named libraries, which is exactly the case where telling two builds apart matters. I also considered reporting the full path as the name. That would change what the server receives in the "name" field, which I do not want to touch. Repeating the bare name for two distinct files keeps the record shape and only adds entries.

Hashing now runs per file inside its own try. A file whose getFileHash throws, or returns null or empty as before, is skipped and the loop moves on. Before hashing I check whether the canonical path is already in the map, so a file listed twice is hashed only once. The visited-directory set should normally prevent such duplicates, but a file can still appear twice if a symbolic link to the file itself sits in another directory.

The roots come from context.getApplicationInfo(). I read dataDir and nativeLibraryDir inside a try that returns the empty map on any exception. That keeps today's result when the application info itself cannot be read, including a null info, which previously ended in the same catch. Each root is skipped if null. Each root's walk has its own try, so a SecurityException deep inside one tree keeps whatever files were gathered before it and still lets the other root be walked. I need the android.content.pm.ApplicationInfo import for the local variable. java.util.HashSet, Set and TreeMap replace the HashMap import, which is no longer used.

Here is a concrete case. Take a dataDir holding files/a/libfoo.so with hash h1, files/b/libfoo.so with hash h2, and a cache directory that cannot be listed. Today, if the walk reaches cache first, listFiles returns null, the walk throws, and soFileInfo ends up empty. If the walk reaches cache last, it still throws and the collected files are lost, so the result is empty either way. With the new lines, cache is skipped, and the map holds .../files/a/libfoo.so to h1 and .../files/b/libfoo.so to h2 in that order. The report gets two records, both named "libfoo.so", with hashes h1 and h2.

A second case is a clean install where libmain.so sits only in nativeLibraryDir and dataDir has no libraries. Today soFileInfo is empty. With the new lines it has one record named "libmain.so" with its hash. If dataDir/lib is a symlink to that directory, the canonical-path check on the directory stops the second walk, so there is still one record.

Callers will notice a few changes. soFileInfo can now hold more entries, including several with the same name. Its order is sorted by canonical path instead of hash order. It is no longer emptied by one unreadable folder or one failing hash. This shows up both in toArray, where soFileInfo is element 19, and in the soFileInfo array of toJson. The shape of each record does not change, and the no-argument constructor is untouched because it never collects libraries. LogHandlerComponent builds the report with the context constructor and passes it to both output paths, so it probably needs no change.

The comments have to follow. The constructor's Javadoc should say the walk covers the app data directory and the native library directory. The loop comment should describe the path key, the repeated names and the sorted order instead of the old collapse and unspecified order. The Javadoc on the walk and on collectSoHashes should describe the per-directory and per-file skipping. The comment noting that JSON text uses the platform default charset still holds as it is.

A test should build a temporary tree and pin several behaviours. Same-named libraries in two folders give two entries in path order. A directory whose listFiles returns null does not remove the others. A symlinked directory pointing back at an ancestor does not recurse forever, and a file reached twice is reported once. It should also check that a file whose hash is empty is left out while its neighbours stay.

@@ -8,21 +8,25 @@
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,8 +109,8 @@
     /**
      * version falls back to "not set" when the package info or its name is missing. versionCode
      * falls back to "" when there is no package info, and deviceId to "NoPermission" without
-     * READ_PHONE_STATE. Every .so file found under the app data directory adds one soFileInfo
-     * entry, encoded according to isFlatbuffers.
+     * READ_PHONE_STATE. Every distinct .so file found under the app data directory or the native
+     * library directory adds one soFileInfo entry, encoded according to isFlatbuffers.
      */
     CrashReport(Context context, boolean isFlatbuffers, CrashReportComponent crashInfo) {
         PackageInfo p = CrashUtils.getPackageInfo(context);
@@ -123,12 +127,12 @@
         geo = crashInfo.getGeoLocation();
         city = crashInfo.getIsoCity();
 
-        // The map is keyed by file name, so same-named libraries in different folders leave one
-        // entry, and HashMap iteration makes the entry order unspecified.
+        // The map is keyed by canonical path and sorted, so same-named libraries in different
+        // folders each keep an entry under the same bare file name, in path order.
         Map<String, String> soFiles = collectSoHashes(context);
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> file : soFiles.entrySet()) {
-            String name = file.getKey();
+            String name = new File(file.getKey()).getName();
             String hash = file.getValue();
 
             if (isFlatbuffers) {
@@ -307,44 +311,85 @@
     }
 
     /**
-     * Recursive depth-first walk that collects every non-directory file under path whose name ends
-     * in ".so".
-     */
-    private List<File> findSoFiles(File path) {
-        List<File> files = new ArrayList<>();
-
-        for (File file : path.listFiles()) {
+     * Recursive depth-first walk that adds to files every non-directory file under path whose name
+     * ends in ".so". A directory that cannot be listed is skipped without ending the walk, and a
+     * directory already visited, for example through a symbolic link, is not walked again.
+     */
+    private void findSoFiles(File path, Set<String> visitedDirs, List<File> files) {
+        if (!visitedDirs.add(canonicalPath(path))) {
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File file : children) {
             if (file.isDirectory()) {
-                files.addAll(findSoFiles(file));
+                findSoFiles(file, visitedDirs, files);
             } else if (file.getName().endsWith(".so")) {
                 files.add(file);
             }
         }
-
-        return files;
-    }
-
-    /**
-     * Maps each .so file name to its CrashUtils.getFileHash value, leaving out files whose hash is
-     * null or empty. An exception anywhere in the walk or hashing drops everything and returns an
-     * empty map.
+    }
+
+    /**
+     * Resolves symbolic links so one file or directory reached through two paths counts once. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Maps the canonical path of each .so file under the app data directory and the native library
+     * directory to its CrashUtils.getFileHash value, sorted by path. A file whose hash is null or
+     * empty, or whose hashing throws, is left out on its own, and a root whose walk fails keeps the
+     * files found before the failure. Only a failure to read the application info returns an empty
+     * map.
      */
     private Map<String, String> collectSoHashes(Context context) {
+        Map<String, String> hashes = new TreeMap<String, String>();
+        String[] roots;
         try {
-            File file = new File(context.getApplicationInfo().dataDir);
-
-            List<File> soFiles = findSoFiles(file);
-            Map<String, String> hashes = new HashMap<String, String>();
-            for (File soFile : soFiles) {
+            ApplicationInfo info = context.getApplicationInfo();
+            roots = new String[]{info.dataDir, info.nativeLibraryDir};
+        } catch (Exception e) {
+            return hashes;
+        }
+
+        List<File> soFiles = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        for (String root : roots) {
+            if (root == null) {
+                continue;
+            }
+            try {
+                findSoFiles(new File(root), visitedDirs, soFiles);
+            } catch (Exception e) {
+                // Keep the files found in this root before the failure and go on to the next one.
+            }
+        }
+
+        for (File soFile : soFiles) {
+            String path = canonicalPath(soFile);
+            if (hashes.containsKey(path)) {
+                continue;
+            }
+            try {
                 String hash = CrashUtils.getFileHash(soFile);
                 if (!TextUtils.isEmpty(hash)) {
-                    hashes.put(soFile.getName(), hash);
+                    hashes.put(path, hash);
                 }
-            }
-            return hashes;
-        } catch (Exception e) {
-            return new HashMap<String, String>();
-        }
+            } catch (Exception e) {
+                // A file that cannot be hashed is left out without dropping the others.
+            }
+        }
+        return hashes;
     }
 
     /**
